The connect-devices settings screen decides only once, when its view is built, whether to draw the dimmer switch entry at reduced opacity. If the bridge becomes reachable or unreachable while the screen stays alive, for example while the app is in the background or another activity is on top, the entry keeps its old look when the user comes back. It can look unavailable when it works, or available when it is not. The dimmed state should match the active bridge's reachability each time the screen becomes active again, not only when the view is first created.

Today onCreateView inflates the layout, finds the dimmer row, its text view and its image, and then calls LightCacheManager.getInstance().getActiveBridge().isReachable() once. If that returns false, the text view gets a view alpha of .25f and the row and image get a background alpha of .25f. Otherwise all three are set to 1f. The in-code comment is honest about it: the alpha does not follow later changes, and only the ShowNewSoftwareListener checks reachability again on each tap. The three views are local variables, so nothing after onCreateView can reach them to fix the appearance.

The gap is easy to hit. A fragment's view is not rebuilt when the app goes to the background and returns, when the screen turns off and on, or when another activity covers it for a while. onResume runs in all of those cases and onCreateView does not. Take a bridge that is unreachable when the screen opens. The entry is drawn at .25. The user switches away, the bridge comes back, and the user returns. Under the present lines the entry is still at .25, though a tap now works. The reverse also happens: the entry stays at full opacity while taps are turned away.

The natural place to re-evaluate is onResume. It runs after onCreateView whenever the fragment becomes visible, and it is the point where the bridge state may have changed behind the user's back. I considered listening for bridge reachability changes directly. That would need a callback mechanism from LightCacheManager that this class does not use today, and I would have to guess at its shape. Refreshing on resume uses only what the class already calls, and it covers the return-to-screen cases.

To make that possible, the dimmer row, its text view and its image become fields, assigned in onCreateView instead of being locals. The alpha logic moves into one private method, updateDimmerAvailability. onCreateView and onResume both call it, so the two paths cannot drift apart. The method reads reachability fresh, picks 1f or .25f, and applies it in the same way as today: a view alpha for the text and a background alpha for the row and image. I collapse the if/else into a single alpha value because the two branches differed only in the number. The values stay exactly .25f and 1f.

I keep the call in onCreateView even though onResume follows. That way the entry is drawn correctly from inflation on, as it is today, and any code that runs between view creation and resume sees a consistent state. Reading reachability twice on first display is cheap, since it is a getter on the cached bridge object.

Holding views in fields means they outlive the view hierarchy once the fragment goes onto the back stack. FindNewTapFragment pops back to this fragment by tag, so this fragment probably sits on the back stack with its view destroyed. I clear the three fields in onDestroyView so they do not keep a dead hierarchy alive. onResume can only run after a new onCreateView has assigned them again, so the helper needs no null handling.

The click listener is untouched. It is still attached whether or not the bridge is reachable, and it still does its own check on each tap. The tap entry and its ShowSceneSelectorListener are also unaffected. The comment that said reachability is read only once becomes false, so the comment in the helper now says that reachability is read on each refresh and that the listener still checks on tap. The file's header comment gets a sentence saying the dimmed state is refreshed when the screen resumes. newInstance, updateTitle and getTitleResId keep their behaviour, so ConnectNewDevicesClickListener and ShowNewSoftwareListener see no difference in what they use.

An edge case is that the bridge flips while the screen is in front and the app is never paused. Then the look still lags until the next resume, just as it does today throughout. That is acceptable for this change. The tap path already guards the real action, so the only cost is a stale opacity until the next pause and resume.

A test should pin down three things. With an unreachable bridge at creation, the text alpha and both background alphas are .25. After the bridge becomes reachable and the fragment is paused and resumed without recreating its view, all three are 1. The reverse transition also applies. A second check should confirm that the dimmer row still has a click listener in both states.

@@ -2,7 +2,8 @@
  * Settings screen offering two device types to connect. The tap entry opens a FindNewTapFragment
  * through ShowSceneSelectorListener, and the dimmer entry goes through ShowNewSoftwareListener.
  * When the active bridge is unreachable the dimmer entry is drawn at 0.25 alpha. Its click
- * listener is still attached, and it checks reachability again on each click.
+ * listener is still attached, and it checks reachability again on each click. The dimmed state is
+ * refreshed whenever the fragment resumes, so it follows reachability changes made meanwhile.
  */
 package com.philips.lighting.hue.fragments.devices;
 
@@ -26,6 +27,15 @@
  */
 public class ConnectDevicesFragment extends SettingsBaseFragment
 {
+    
+    /** Row of the dimmer switch entry, kept so its appearance can be refreshed on resume. */
+    private ViewGroup hueDimmer;
+    
+    /** Text of the dimmer switch entry. */
+    private TextView dimmerSwitchTextView;
+    
+    /** Image of the dimmer switch entry. */
+    private ImageView dimmerImage;
     
     /**
      * Constructs a new {@link ConnectDevicesFragment}.
@@ -59,33 +69,51 @@
         ViewGroup hueTap = (ViewGroup)rootview.findViewById(R.id.hue_tap_device);
         hueTap.setOnClickListener(new ShowSceneSelectorListener(this));
         
-        ViewGroup hueDimmer = (ViewGroup)rootview.findViewById(R.id.hue_dimmer_device);
+        hueDimmer = (ViewGroup)rootview.findViewById(R.id.hue_dimmer_device);
         
-        TextView dimmerSwitchTextView = (TextView)rootview.findViewById(R.id.dimmer_switch_text_view);
-        ImageView dimmerImage = (ImageView)rootview.findViewById(R.id.dimmer_image_view);
+        dimmerSwitchTextView = (TextView)rootview.findViewById(R.id.dimmer_switch_text_view);
+        dimmerImage = (ImageView)rootview.findViewById(R.id.dimmer_image_view);
         
-        // Reachability is read only once, while the view is built. The alpha does not follow later
-        // changes, but the click listener reads it again when tapped.
-        boolean reachable = LightCacheManager.getInstance().getActiveBridge().isReachable();
-        
-        if (!reachable)
-        {
-            // The text view's alpha is lowered, while for the row and image the background alpha
-            // is lowered.
-            ViewUtils.setViewAlpha(dimmerSwitchTextView, .25f);
-            ViewUtils.setBackgroundAlpha(hueDimmer, .25f);
-            ViewUtils.setBackgroundAlpha(dimmerImage, .25f);
-        }
-        else
-        {
-            ViewUtils.setViewAlpha(dimmerSwitchTextView, 1f);
-            ViewUtils.setBackgroundAlpha(hueDimmer, 1f);
-            ViewUtils.setBackgroundAlpha(dimmerImage, 1f);
-        }
+        // Drawn once here so the entry is correct from inflation on; onResume refreshes it again.
+        updateDimmerAvailability();
         
         // The listener is attached in both branches, so a dimmed entry still reacts to taps.
         hueDimmer.setOnClickListener(new ShowNewSoftwareListener(this));
         return rootview;
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The bridge may have become reachable or unreachable while the fragment was not active.
+        updateDimmerAvailability();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; they are assigned again in onCreateView.
+        hueDimmer = null;
+        dimmerSwitchTextView = null;
+        dimmerImage = null;
+    }
+    
+    /**
+     * Dims the dimmer switch entry when the active bridge is unreachable and restores it otherwise.
+     */
+    private void updateDimmerAvailability()
+    {
+        // Reachability is read on each refresh, so the alpha follows the bridge state as of the
+        // latest call. The click listener still reads it again when tapped.
+        boolean reachable = LightCacheManager.getInstance().getActiveBridge().isReachable();
+        float alpha = reachable ? 1f : .25f;
+        
+        // The text view's alpha is set, while for the row and image the background alpha is set.
+        ViewUtils.setViewAlpha(dimmerSwitchTextView, alpha);
+        ViewUtils.setBackgroundAlpha(hueDimmer, alpha);
+        ViewUtils.setBackgroundAlpha(dimmerImage, alpha);
     }
     
     @Override
